When the review filter is set up for products, the rating bands in the show spinner are labelled only with rows of star characters. A sighted user can compare the lengths, but a screen reader has only the raw symbols to announce, so the choices are hard to tell apart by ear. We want each star band announced with the same wording that shops already get for that band, both in the closed spinner and in its open list. What is drawn on screen must stay as it is, and so must the "all reviews" entry, the shop labels and the sort spinner.

At the moment `setup` builds one string per entry of `ReviewsFilter.Show.all` and passes the list to a plain `ArrayAdapter`. When `isStars` is true and the entry is not `ALL_REVIEWS`, that string is "★" repeated `6 - show.id` times. Otherwise it is the string resource behind `show.textResId`. The adapter puts the string into the text view `R.id.text_reviews_filter_item`, and nothing else about the entry reaches the row.

That is the cause of the accessibility gap. A `TextView` without a content description offers its text to accessibility services, and for a star band the text is only repeated symbols. Depending on the screen reader, this is probably read as a symbol name several times over, or skipped. Either way the user has to count symbols to tell one band from the next. The wording needed is already available, because the shop branch resolves `show.textResId` for every band. The star branch simply never looks it up.

I want each entry to carry two things: the label that is drawn, and optionally the words that are spoken. A small `ShowOption` class holds both, and its `toString` returns the label, because `ArrayAdapter` uses `toString` to fill the text view when an item is not a `CharSequence`. A `ShowAdapter` subclass then lets the base class bind the row as before, and afterwards sets `contentDescription` on the same text view. Keeping the two strings in one object is safer than keeping two parallel lists that have to agree by position.

There are simpler-looking alternatives. Setting a content description on the spinner itself would cover only the closed state, would need refreshing on every selection, and would leave the open list unread. Speaking a number of stars, such as "4 stars", would be more literal, but it needs a new plural resource with translations. The words behind `textResId` already exist and describe the same band, so I prefer them. Putting the words into the visible label would change the design for products, which nobody wants here.

Take a product list and a band whose `id` is 2. Today its row has the text "★★★★" and a null `contentDescription`, so the four symbols are all a screen reader gets. With the new adapter the text is still "★★★★", but `contentDescription` is the string for that band's `textResId`. For `ALL_REVIEWS` in the same list, the text is its string resource today and remains so, and `spoken` is null. A null description makes the screen reader fall back to the text, which is already readable. With `isStars` false every entry takes that second path, so shops get the same labels and no description.

Two details need care. The first is that a spinner asks for its closed view through `getView` and for the open list through `getDropDownView`, so both have to be overridden; covering only one would fix half of the control. The second is row reuse. A row that last showed a star band may be handed back as `convertView` for `ALL_REVIEWS`, so the description has to be assigned on every bind, including when it is null. Otherwise the "all reviews" row could be announced with the words of a rating band.

The change stays inside this view. `setup` keeps its signature, and the order and number of entries still come from `ReviewsFilter.Show.all`, so positions mean what they meant before. The generated bindings find or cast a `ReviewsFilterHeader`, and the class keeps its name and its constructor. The sort spinner keeps its plain `ArrayAdapter`, because its labels are already words. The comment on `setup` should mention the spoken wording, since `isStars` now affects more than the drawn label.

A test should call `setup` with `isStars` true and ask the show spinner's adapter for rows through both `getView` and `getDropDownView`. For each band it should check the star text and the matching description, and for `ALL_REVIEWS` a null description. It should also pass a star row back in as `convertView` for `ALL_REVIEWS` and check that the description is cleared. A last case with `isStars` false should find the words as text and no description on any row. How the result sounds is worth checking by hand with a screen reader on a device.

@@ -4,10 +4,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.Spinner
+import android.widget.TextView
 import se.weltania.pricespy.R
 import se.weltania.pricespy.userreviews.ReviewsFilter
 
@@ -32,13 +34,13 @@
         sortSpinner = findViewById(R.id.spinner_reviews_filter_sort)
     }
 
-    /** [isStars] labels the rating bands with stars (products) instead of words (shops). */
+    /**
+     * [isStars] labels the rating bands with stars (products) instead of words (shops). A screen
+     * reader gets the words in both cases.
+     */
     fun setup(isStars: Boolean, onFilterChanged: (ReviewsFilter) -> Unit) {
         this.onFilterChanged = onFilterChanged
-        val showLabels = ReviewsFilter.Show.all.map { show ->
-            if (isStars && show != ReviewsFilter.Show.ALL_REVIEWS) "★".repeat(6 - show.id) else context.getString(show.textResId)
-        }
-        showSpinner.adapter = ArrayAdapter(context, R.layout.reviews_filter_left_spinner, R.id.text_reviews_filter_item, showLabels)
+        showSpinner.adapter = ShowAdapter(context, ReviewsFilter.Show.all.map { showOption(it, isStars) })
         sortSpinner.adapter = ArrayAdapter(
             context, R.layout.reviews_filter_right_spinner, R.id.text_reviews_filter_item,
             ReviewsFilter.SortBy.all.map { context.getString(it.textResId) },
@@ -70,4 +72,34 @@
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
+
+    private fun showOption(show: ReviewsFilter.Show, isStars: Boolean): ShowOption {
+        val words = context.getString(show.textResId)
+        return if (isStars && show != ReviewsFilter.Show.ALL_REVIEWS) {
+            ShowOption(label = "★".repeat(6 - show.id), spoken = words)
+        } else {
+            ShowOption(label = words, spoken = null)
+        }
+    }
+
+    /** [spoken] is what a screen reader says instead of [label], or null if the label reads well. */
+    private class ShowOption(val label: String, val spoken: String?) {
+        // ArrayAdapter shows this text in the row
+        override fun toString() = label
+    }
+
+    private class ShowAdapter(context: Context, options: List<ShowOption>) : ArrayAdapter<ShowOption>(
+        context, R.layout.reviews_filter_left_spinner, R.id.text_reviews_filter_item, options,
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { describe(it, position) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { describe(it, position) }
+
+        private fun describe(row: View, position: Int) {
+            // rows are reused, so null has to be set too
+            row.findViewById<TextView>(R.id.text_reviews_filter_item).contentDescription = getItem(position)?.spoken
+        }
+    }
 }
